The name filter in the download query treats any percent sign or underscore the user types as a wildcard. Searching for "50%" or "my_file" matches unrelated names. These characters, and backslashes, should match literally, so a name filter returns only names that actually contain the typed text.

queryDownloads puts the filter into the SQL as a bound parameter inside `BASEFILENAME like '%'|| ? ||'%'`. Binding stops the text from being read as SQL, but not as a LIKE pattern. SQLite still treats every `%` and `_` inside the bound value as a wildcard. A filter of "a_b" becomes the pattern `%a_b%`, which also matches "a1b.zip" or "axb.mp4". A filter of "100%" becomes `%100%%`, which matches any name containing "100". Only whitespace-only and null filters are handled today.

I want to keep the bound parameter and the surrounding `'%'` wrapping, because those give the "match anywhere" behaviour the comment describes. I also do not want to switch to instr() or another function, because that would change how case is matched, and LIKE is case-insensitive for ASCII today. The narrowest fix is to add an `ESCAPE '\'` clause and escape the filter before binding it. The backslash is replaced first, so escaping a backslash does not double-escape the `\%` and `\_` sequences that follow. Then `%` and `_` get a leading backslash. In Java source the clause is `ESCAPE '\\'`, which yields the one-character escape SQLite requires.

Ordinary filters are unaffected. "mp4" has none of the three characters, so the arguments for filter "mp4", fileseq 7, limit 10 stay ["mp4","7","10"], as the Javadoc example says. A filter of "50%_off" is now bound as "50\%\_off" and matches only names containing that exact text. A trailing lone backslash in user input becomes "\\", which is a valid escaped backslash, so SQLite does not raise a malformed-pattern error. The whitespace check still runs on the raw filter. The one caller that queries by file sequence passes a null filter, so it sees no difference.

I also need to update the Javadoc and the inline comment so they state that these characters match literally. A test should insert names such as "a_b.mp4", "axb.mp4" and "100%.zip". It should then check that filter "a_b" returns only the first name, that "100%" returns only the third, and that "mp4" still returns both mp4 names.

@@ -128,7 +128,9 @@
      * SQL; filter, lastupdated, fileseq and limit are bound parameters added in the same order as
      * their placeholders. Example: filter "mp4", fileseq 7, limit 10 gives arguments
      * ["mp4","7","10"]. A null or whitespace-only filter, a null status or lastupdated, and a
-     * fileseq or limit of zero or less each add no condition.
+     * fileseq or limit of zero or less each add no condition. Percent signs, underscores and
+     * backslashes in the filter match literally: they are escaped with a backslash before binding,
+     * so filter "50%_off" is bound as "50\%\_off" and no longer acts as a wildcard pattern.
      */
     public final synchronized ArrayList queryDownloads(int limit, int fileseq,  String lastupdated, String status, String filter) {
         
@@ -139,8 +141,11 @@
         ArrayList strs= new  ArrayList();
         if ( filter!=null   && !filter.trim().equals(""))  {
             // Concatenating '%' on both sides matches the filter anywhere inside BASEFILENAME.
-            query=query+ " and BASEFILENAME like '%'|| ? ||'%' ";
-            strs.add(filter);
+            // The filter's own '%', '_' and '\' are escaped so they match literally; the backslash
+            // is replaced first so the escapes added for '%' and '_' are not doubled.
+            query=query+ " and BASEFILENAME like '%'|| ? ||'%' ESCAPE '\\' ";
+            String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            strs.add(escaped);
         }
         if ( lastupdated!=null )  {
             // This compares text, which orders correctly because updateDownload writes times as
